The quote slider on the home screen pages itself on a fixed clock that ignores what is happening on screen. It can jump to another quote while the reader is still dragging, or moments after they have swiped to one. It keeps paging while the slider is scrolled out of view, it can start while the screen is paused, and it stops for good after an hour without a pause. It should advance only while the slider is really being shown and left alone, give every quote its full five seconds, and never run out.

The automatic paging in setupSlider is a CountDownTimer built with a duration of 60 * 60 * 1_000L and an interval of 5 * 1_000L. Each tick after the first sets viewPage.currentItem to the next index and wraps to 0 at the end. The only outside influence on it is the fragment lifecycle: onPause cancels it, and onResume cancels and starts it again. Nothing in the tick asks whether the reader is touching the pager or whether the pager is on screen.

The clearest fault shows up with a swipe. Take three quotes with page 0 showing since the timer started. The reader swipes at 4.5 seconds and the pager settles on page 1 at about 4.8 seconds. The tick at 5 seconds reads currentItem as 1 and moves to page 2, so the quote the reader chose is shown for roughly 0.2 seconds. If the finger is still dragging at 5 seconds, the tick assigns currentItem anyway and works against the gesture.

The second fault is the duration. A CountDownTimer has to end, and onFinish is empty here, so a screen that stays resumed for an hour stops paging until something pauses and resumes it. A larger number would only move that point further away. The slider has no natural end, so a countdown is the wrong tool for it.

The third fault is where the timer starts. setupSlider calls start() at once, and it depends on loaded quotes, so it probably runs whenever the home response arrives. If that happens after onPause, the cancel has already passed with slideTimer still null, and the new timer pages a slider on a paused screen. If it happens after the view is destroyed, the timer can hold the fragment for up to an hour, because onDestroyView does not touch it.

The last fault concerns scrolling. The slider view is handed to the grid adapter, so it is probably a row of the main list and leaves the window when the reader scrolls far enough down. The timer does not notice this. The reader scrolls back to find a different quote that may be about to change again.

I want one place that knows every condition for paging, so I put it in a small private class nested in HomeFragment, SlideAutoPager. It remembers whether the screen is resumed and whether a drag is in progress, and it asks the pager whether it is attached to a window. A single restart function drops any pending step and schedules a new one only if all of these conditions allow it. Every event goes through restart or stop, so two steps can never be queued side by side.

For the clock I use a Handler on the main looper with one Runnable that posts itself again after a successful step. That removes the hour limit, and it also removes the first-tick check, because postDelayed does not fire at the start. I considered keeping CountDownTimer and restarting it from onFinish, but the special first tick would remain and the code would still pretend to count towards something.

For touch I rely on ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING marks a drag and clears the pending step, and the following SCROLL_STATE_IDLE ends the drag and starts a full interval. The settling phase between them still counts as part of the gesture. The idle branch checks isDragging because a programmatic page change also ends in the idle state, and it should not reset the clock. In the example above, the pager becomes idle at about 4.8 seconds and the next step comes at about 9.8 seconds, so page 1 gets its five seconds. A finger that rests on the pager without moving is not a drag and does not hold the paging, which I accept.

For visibility I could compare the list's scroll position with the slider height, but a summed scroll position is an estimate, and the slider row need not be exactly as tall as the pager. View.OnAttachStateChangeListener reports the fact itself. One detail matters: during onViewDetachedFromWindow the view still answers true to isAttachedToWindow, so that callback has to call stop directly rather than restart. It also clears isDragging, in case the view leaves the window in the middle of a gesture. A partly visible slider stays attached and keeps paging, which seems right.

The lifecycle side becomes simpler. The auto pager is a plain val that exists from the fragment's creation, so onResume and onPause reach it even before the quotes have loaded, and the resumed state is already known when setupSlider calls attach. A response that arrives on a paused screen schedules nothing, and the next onResume starts a full interval. onDestroyView calls detach, which clears the pending step and releases the pager with both of its listeners. attach begins with detach, so a second successful load on the same fragment does not register the callbacks twice.

Some results need to stay as they are. With three quotes left alone, the pages still go 0, 1, 2 and back to 0, with the first change after five seconds, and resuming still gives the current page a whole interval. An empty list still makes offscreenPageLimit throw, and the catch logs it. Since attach comes after that line, no paging is set up for that list. The comment there speaks of a timer, so its wording has to change, as does the description at the top.

A single quote is a small case worth settling. Today each tick computes index 1, wraps to 0 and assigns the page that is already showing, every five seconds. In restart I require more than one page, so nothing is scheduled at all, and the reader sees no difference. If a step throws, the exception is logged and the Runnable is not posted again. That matches the present cancel in the catch, and the next resume still gives it another chance.

newInstance() takes no arguments and keeps its signature, so MainActivity can go on creating the fragment as it does now. The new interval constant is private to the companion object, and the nested class is private too. The only import changes are Handler and Looper in place of CountDownTimer.

A test should pin down the timing on the main looper with a controlled clock. With three quotes, the page should still be 0 just before five seconds and 1 just after, and it should keep changing beyond one hour. A drag that ends at 4.8 seconds should leave its page in place until 9.8 seconds. Pausing the fragment, or scrolling the slider out of the list, should freeze the page, and returning should allow a full interval before the next change. Finally, a load that completes while the fragment is paused should not move the page until after a resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it fetches a home response, then fills a grid adapter with the data
  * items and also hands it a quote slider view and a history view. Slider and list setup read the
- * sizes and views that initData assigns, so initData has to have run before the load succeeds. A
- * countdown timer pages the slider every few seconds; it is cancelled on pause and restarted on
- * resume. An event-bus string refreshes the history view, and the settings dialog leads to a
+ * sizes and views that initData assigns, so initData has to have run before the load succeeds. The
+ * slider pages itself every few seconds, but only while the screen is resumed, the slider is in the
+ * window and the reader is not dragging it; each of these starts a full interval when it becomes
+ * true again. An event-bus string refreshes the history view, and the settings dialog leads to a
  * confirmation that wipes stored history, favorites and downloads and then restarts the process.
  */
 package app.home
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,9 @@
 @SuppressLint("SetTextI18n")
 class HomeFragment : BaseFragment() {
     companion object {
+        // How long each quote stays on screen before the slider moves on by itself.
+        private const val SLIDE_INTERVAL = 5 * 1_000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -88,8 +93,9 @@
     private lateinit var vSlide: View
     private lateinit var viewPage: ViewPager2
     private lateinit var indicator: CircleIndicator3
-    // Null until setupSlider succeeds; onPause and onResume skip it while it is null.
-    private var slideTimer: CountDownTimer? = null
+    // Exists before the quotes have loaded, so it already knows whether the screen is resumed when
+    // setupSlider attaches the pager.
+    private val slideAutoPager = SlideAutoPager(SLIDE_INTERVAL)
 
     private val logoView: ImageView get() = binding.logoImage
     private val settingsButton: ImageView get() = binding.settingsButton
@@ -172,21 +178,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterSubscriber(this)
+        slideAutoPager.detach()
     }
 
     override fun onPause() {
         super.onPause()
-        slideTimer?.cancel()
+        slideAutoPager.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling and starting again restarts the full countdown, and the first-tick check
-        // keeps the current page for a whole interval.
-        slideTimer?.apply {
-            cancel()
-            start()
-        }
+        // The current page stays for a whole interval after the screen comes back.
+        slideAutoPager.resume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,37 +277,15 @@
         try {
             viewPage.adapter = QuoteAdapter(mActivity, list)
             // An empty list gives 0, which ViewPager2 rejects with an exception; the catch logs
-            // it, and no timer is created.
+            // it, and the auto pager is not attached.
             viewPage.offscreenPageLimit = list.size
             indicator.setViewPager(viewPage)
             // Lets the indicator dots follow later changes to the pager's data.
             viewPage.adapter!!.registerAdapterDataObserver(indicator.adapterDataObserver)
             viewPage.setPageTransformer(DepthPageTransformer(2))
-            // The slider runs for one hour at five-second steps; onFinish does nothing, so paging
-            // stops after the hour until onResume restarts the timer.
-            val duration = 60 * 60 * 1_000L
-            val interval = 5 * 1_000L
-            slideTimer = object : CountDownTimer(duration, interval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // the first tick fires right at start; keep the first page for a full interval
-                    if (duration - millisUntilFinished < interval) {
-                        return
-                    }
-                    try {
-                        var i = viewPage.currentItem + 1
-                        // Moving past the last page wraps back to the first.
-                        if (i >= viewPage.adapter!!.itemCount) i = 0
-                        viewPage.currentItem = i
-                    } catch (e: Exception) {
-                        // If paging fails, the timer stops so that it does not throw again on
-                        // every tick.
-                        cancel()
-                        logException(e)
-                    }
-                }
-
-                override fun onFinish() {}
-            }.start()
+            // Paging begins once the slider is in the window and the screen is resumed, which may
+            // be later than this call.
+            slideAutoPager.attach(viewPage)
         } catch (e: Exception) {
             logException(e)
         }
@@ -445,4 +426,111 @@
             logException(e)
         }
     }
+
+    /**
+     * Moves a pager forward by one page per interval and wraps from the last page to the first. It
+     * only runs while the screen is resumed, the pager is attached to a window, nobody is dragging
+     * it and there is more than one page. Must be used on the main thread.
+     */
+    private class SlideAutoPager(private val interval: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pager: ViewPager2? = null
+        private var isScreenResumed = false
+
+        // True from the start of a drag until the pager has settled on a page.
+        private var isDragging = false
+
+        private val pageTask = object : Runnable {
+            override fun run() {
+                // If paging fails, the task is not posted again, so it does not throw on every
+                // interval.
+                if (showNextPage()) {
+                    handler.postDelayed(this, interval)
+                }
+            }
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragging = true
+                    stop()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                    // Automatic page changes also end in the idle state; only the end of a drag
+                    // starts a new interval.
+                    isDragging = false
+                    restart()
+                }
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still reports itself as attached during this call, so restart would
+                // schedule another page.
+                isDragging = false
+                stop()
+            }
+        }
+
+        fun attach(newPager: ViewPager2) {
+            // The same pager can be attached again after another load, so the listeners are
+            // released first.
+            detach()
+            pager = newPager
+            newPager.registerOnPageChangeCallback(pageCallback)
+            newPager.addOnAttachStateChangeListener(attachListener)
+            restart()
+        }
+
+        fun detach() {
+            stop()
+            isDragging = false
+            pager?.unregisterOnPageChangeCallback(pageCallback)
+            pager?.removeOnAttachStateChangeListener(attachListener)
+            pager = null
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            restart()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            stop()
+        }
+
+        // Drops the pending page change and, if paging is allowed now, waits a full interval.
+        private fun restart() {
+            stop()
+            val current = pager ?: return
+            val pageCount = current.adapter?.itemCount ?: 0
+            if (isScreenResumed && !isDragging && current.isAttachedToWindow && pageCount > 1) {
+                handler.postDelayed(pageTask, interval)
+            }
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(pageTask)
+        }
+
+        private fun showNextPage(): Boolean {
+            val current = pager ?: return false
+            return try {
+                var i = current.currentItem + 1
+                // Moving past the last page wraps back to the first.
+                if (i >= current.adapter!!.itemCount) i = 0
+                current.currentItem = i
+                true
+            } catch (e: Exception) {
+                logException(e)
+                false
+            }
+        }
+    }
 }
